The sequence that opens a Compose layout node is written out by hand six times in `ScreenContentLambda`: once in branch 0, twice in branch 1, once in branch 2 and twice in the default branch. Each copy folds the key hash, starts the node and runs four slot checks whose order must never vary. The copies already differ in spelling, and one slip in a single copy would misalign every later slot read in that branch. Please keep this sequence in one place that all four branches use. Composition must behave exactly as it does today, and the constructor and `invoke` must not change.

Each place that lays out a column, row or box repeats the same protocol against `ComposerImpl`. It reads `compoundKeyHash`, folds it into an Int, reads `currentCompositionLocalMap` and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, and runs four checks. Those checks push the measure policy, the composition locals, the key hash and the modifier to the node. Only two inputs differ between the six places: the measure policy and the modifier.

The four checks are the fragile part. Each one calls `rememberedValue()` when the composer is not inserting, and that call takes the next slot. If two checks change places, the policy is compared with a stored locals map. If one check is dropped, everything the branch reads afterwards is off by one slot. The comment in branch 0 says exactly this, but the comment protects only the copy it sits above.

The copies have also started to differ in how they are written. Branch 0 and branch 2 name `ComposeUiNode.SetMeasurePolicy` and `ComposeUiNode.SetModifier` directly inside the checks. Branch 1 and the default branch put the setters in locals, so that their nested box can use them again. The behaviour is the same, but a reader has to compare long lines to be sure of that. This is the real cost of the present form: correctness can only be confirmed by reading the sequence six times.

I therefore want one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the six places then becomes one call that shows only what is particular to it. Branch 1 passes `rowPolicy` with `barModifier`, and later `boxPolicy` with `weightElement`. The slot order is written once, and the comment that explains it sits next to the only code it applies to.

I considered a function that also takes the children as a lambda and calls `endNode` itself, which would make an unbalanced node impossible. It would mean indenting every child in four branches again, and those children contain replace groups and remembered slots that I would rather not move. The smaller function covers the duplicated part and leaves the children where they stand. Its KDoc states that the caller must close the node with `endNode`.

Another option is a still smaller function for a single check, taking a value and a setter. That would shorten the long lines, but each branch would still list the four checks in its own order, and the order is precisely what needs protecting. It would also need a generic signature that fits every setter. Inside a single function the four checks can stay as plain as they are now.

The order of evaluation has to survive the move. Today the policy and the modifier are built first, then the hash and the locals map are read, then the modifier is materialized, and only then does the node start. Kotlin evaluates arguments before it enters the function body, so the policy and the modifier still come first. Inside `startLayoutNode` I keep the hash, the locals map, the materialized modifier and `startReusableNode` in the same sequence. The composer therefore receives the same calls in the same order.

The short-circuit in the checks matters as well. The condition is `composerImpl.inserting || composerImpl.rememberedValue() != value`, so no slot is read while the composer is inserting. I keep that expression as it is. Reading the slot into a local before the test would look tidier, but it would add a `rememberedValue()` call during insertion that does not happen today.

The hash folding carries over with the same arithmetic. For a `compoundKeyHash` of 0x100000002, the present lines xor the value with its upper half, 1, and the resulting Int is 3. The new function gives 3 too. For a hash of 7 the upper half is 0, so both forms give 7. If the hash is -1 after `toLong`, the low 32 bits cancel out and both forms give 0. That may not be an ideal hash, but changing it is not the purpose here.

Take a later pass over the row in branch 2 as a second example, where the composer is not inserting and only the materialized modifier differs from its stored copy. Under the present lines, `useNode` runs, four slots are read, and one `updateRememberedValue` and one `apply` with `SetModifier` follow. Under the new lines the call `startLayoutNode(composerImpl, rowPolicy, rowModifier)` does the same: four reads, one update and one `apply`. On the first pass, both forms call `createNode`, read no slots in these checks and apply all four values.

The parameter types follow from how the values are used today. All six modifiers already go to `materializeModifier`, and the second one in branch 1 is a `LayoutWeightElement`, so `Modifier` is the natural type and it is already imported. The policies come from the column, row and box policy functions of the layout library and are applied through `SetMeasurePolicy`, so `MeasurePolicy` fits all of them. I write that type with its full package name, as the surrounding code does for most Compose types, and so no import is needed.

One naming detail needs care. The class has a field called `modifier` whose type is `Any?` and whose meaning depends on the branch. A parameter of the same name would shadow it and invite confusion, so I call the parameter `nodeModifier`. The function reads none of the captured fields, which also makes it clear that it does not depend on `caseIndex`.

Some locals lose their purpose once the sequence has moved. In branch 1 and in the default branch, `nodeFactory` and the setter locals exist only to serve the row or column and the nested box, so they go together with both copies. The two comments in branch 1 that explain the sharing of setters go as well, because they would describe locals that no longer exist. The explanations of the hash folding and of the slot order move into the function in shorter form.

A test should drive a branch with a recording composer and compare the call sequence. On insertion it should see `startReusableNode`, `createNode` and four `apply` calls in the order policy, locals, hash, modifier. On a second pass with equal values it should see `useNode`, four slot reads and no `apply` from the opening sequence. Branch 1 is the most useful one to check, because its nested box opens while the row is still open. `ComposerImpl` may be awkward to replace in a test, so a composition test that recomposes each branch with a changed modifier is probably the practical form.

@@ -58,6 +58,35 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Opens a layout node and pushes its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children next and must then close the node with endNode.
+     */
+    private fun startLayoutNode(
+        composerImpl: androidx.compose.runtime.ComposerImpl,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        nodeModifier: Modifier
+    ) {
+        // Folds the hash into an Int by xoring the upper 32 bits onto the lower 32, so
+        // 0x100000002 gives 2 xor 1 = 3.
+        val keyHashLong = composerImpl.compoundKeyHash.toLong()
+        val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materializedModifier = composerImpl.materializeModifier(nodeModifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // Each check reads the next remembered slot, so their order must not change. A value is
+        // pushed to the node only on insertion or when it differs from the stored copy.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != measurePolicy) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy) }
+        if (composerImpl.inserting || composerImpl.rememberedValue() != localMap) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals) }
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) { composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash) }
+        if (composerImpl.inserting || composerImpl.rememberedValue() != materializedModifier) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier) }
+    }
+
+    /**
      * Dispatches on caseIndex, and the fields change meaning per branch. filteredCountries is a
      * list in branch 0, a Modifier in branch 1, a nullable title in branch 2, annotated text in
      * branch 3, a callback in branch 4 and a list in the default branch.
@@ -92,31 +121,7 @@
                     val fillMaxSize = androidx.compose.ui.Modifier.fillMaxSize()
                     val columnModifier = i0.c_2.g((fillMaxSize.padding(paddingValues)).background(t_2.d, K_2.a))
                     val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 0)
-                    // Folds the hash into an Int by xoring the upper 32 bits onto the lower 32.
-                    // For example 0x100000002 gives 2 xor 1 = 3, while a non-negative value below
-                    // 2^32 keeps its low bits as they are.
-                    val keyHashLong = composerImpl.compoundKeyHash.toLong()
-                    val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = composerImpl.materializeModifier(columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Emit the column layout node: create it while inserting, otherwise reuse the existing one.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // Each of these four checks reads the next remembered slot, so they must run
-                    // in the same order on every pass. A value is pushed to the node through its
-                    // setter only on insertion or when it differs from the stored copy.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnPolicy) { composerImpl.updateRememberedValue(columnPolicy); composerImpl.apply(columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy) }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != localMap) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals) }
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-                    }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != materializedModifier) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier) }
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier)
                     // In this branch the modifier field holds the query state. Reading value
                     // during composition subscribes this scope, so a new query recomposes the
                     // column.
@@ -186,30 +191,7 @@
                     // Start arrangement with vertical centering lays out the icon, the gap and the
                     // text box left to right on one centered line.
                     val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composerImpl, 48)
-                    val keyHashLong = composerImpl.compoundKeyHash.toLong()
-                    val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = composerImpl.materializeModifier(barModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Emit the row layout node: create it while inserting, otherwise reuse the existing one.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // The setters are held in locals because the same four are reused for the
-                    // nested box node below.
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowPolicy) { composerImpl.updateRememberedValue(rowPolicy); composerImpl.apply(rowPolicy, setMeasurePolicy) }
-                    val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != localMap) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, setLocalMap) }
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != materializedModifier) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, setModifier) }
+                    startLayoutNode(composerImpl, rowPolicy, barModifier)
                     val searchIcon = androidx.compose.ui.res.painterResource(2131231110)
                     val iconTint = AppColors.SearchIconTint
                     // The painter, the "Search" description, a 20 dp size and SearchIconTint go to
@@ -226,24 +208,7 @@
                     // children draw over earlier ones, so the inner text field is drawn over the
                     // placeholder.
                     val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.CenterStart, false)
-                    val boxKeyHashLong = composerImpl.compoundKeyHash.toLong()
-                    val boxKeyHash = (boxKeyHashLong xor (boxKeyHashLong ushr 32)).toInt()
-                    val boxLocalMap = composerImpl.currentCompositionLocalMap
-                    val boxModifier = composerImpl.materializeModifier(weightElement)
-                    // The nested box reuses the same factory and setters, and its four slot checks
-                    // keep the same fixed order as the row's.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxPolicy) { composerImpl.updateRememberedValue(boxPolicy); composerImpl.apply(boxPolicy, setMeasurePolicy) }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxLocalMap) { composerImpl.updateRememberedValue(boxLocalMap); composerImpl.apply(boxLocalMap, setLocalMap) }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        composerImpl.updateRememberedValue(boxKeyHash); composerImpl.apply(boxKeyHash, setKeyHash)
-                    }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxModifier) { composerImpl.updateRememberedValue(boxModifier); composerImpl.apply(boxModifier, setModifier) }
+                    startLayoutNode(composerImpl, boxPolicy, weightElement)
                     // The placeholder is only shown while the query is empty.
                     if ((onCountrySelected as String).length == 0) {
                         // Distinct group keys for the two branches let the composer replace the
@@ -291,24 +256,7 @@
                     // Because the title below is weighted with fill, it takes all free space,
                     // leaving SpaceEvenly no gap to spread.
                     val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceEvenly, androidx.compose.ui.Alignment.CenterVertically, composerImpl, 54)
-                    val keyHashLong = composerImpl.compoundKeyHash.toLong()
-                    val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = composerImpl.materializeModifier(rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowPolicy) { composerImpl.updateRememberedValue(rowPolicy); composerImpl.apply(rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy) }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != localMap) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals) }
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-                    }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != materializedModifier) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier) }
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier)
                     // A null title falls back to a string resource. The two group keys keep that
                     // lookup's slots apart from the branch that already has a title.
                     var title = filteredCountries as String?
@@ -434,27 +382,7 @@
                     // between them: 35 dp, image, title, 40 dp, bullet list, 30 dp, button box, 6
                     // dp.
                     val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, centerHorizontally, composerImpl, 48)
-                    val keyHashLong = composerImpl.compoundKeyHash.toLong()
-                    val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = composerImpl.materializeModifier(columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnPolicy) { composerImpl.updateRememberedValue(columnPolicy); composerImpl.apply(columnPolicy, setMeasurePolicy) }
-                    val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != localMap) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, setLocalMap) }
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != materializedModifier) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, setModifier) }
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier)
                     androidx.compose.foundation.layout.Spacer(modifierCompanion.height(androidx.compose.ui.unit.Dp(35f)))
                     // The painter is passed to h3.i_2.b with a 100 dp size modifier and no content
                     // description.
@@ -481,22 +409,7 @@
                     val boxModifier = i0.c_2.g(fullWidth.padding(bottom = androidx.compose.ui.unit.Dp((composerImpl.consume(r0_2.h) as androidx.compose.ui.unit.Density).F(insetsHolder.e.e().d))))
                     // The box centers its single child, the primary button, across the full width.
                     val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                    val boxKeyHashLong = composerImpl.compoundKeyHash.toLong()
-                    val boxKeyHash = (boxKeyHashLong xor (boxKeyHashLong ushr 32)).toInt()
-                    val boxLocalMap = composerImpl.currentCompositionLocalMap
-                    val materializedBoxModifier = composerImpl.materializeModifier(boxModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxPolicy) { composerImpl.updateRememberedValue(boxPolicy); composerImpl.apply(boxPolicy, setMeasurePolicy) }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxLocalMap) { composerImpl.updateRememberedValue(boxLocalMap); composerImpl.apply(boxLocalMap, setLocalMap) }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        composerImpl.updateRememberedValue(boxKeyHash); composerImpl.apply(boxKeyHash, setKeyHash)
-                    }
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != materializedBoxModifier) { composerImpl.updateRememberedValue(materializedBoxModifier); composerImpl.apply(materializedBoxModifier, setModifier) }
+                    startLayoutNode(composerImpl, boxPolicy, boxModifier)
                     // The button text is a string resource, and its click action is the modifier
                     // field cast to a no-argument function.
                     PrimaryButtonKt.PrimaryButton(null, androidx.compose.ui.res.stringResource(2131820672), false, null, 0L, 0L, 0L, 0L, null, modifier as () -> Unit,
